When reject-invite parameters fail validation, a caller only gets `false` back. The reason (empty channel, empty inviter, inviter equal to the logged-in account, or empty request ID) goes only to the log. Callers need to read that reason directly so they can show it or pass it on in an error callback. The existing validity check must keep its current behaviour and log output.

Today `isValid` runs four checks in a fixed order. It rejects an empty `channelId`, then an empty `inviterAccountId`, then an inviter equal to `AccountManager.getCurrentAccountId()`, then an empty `requestId`. At the first failure it calls `NimLogger.log(TAG, ...)` with a short message and returns false. The message exists only as a string literal inside the log call. Code that builds these parameters and gets false back has two choices: repeat the same four checks itself, or report a generic failure. Repeating the checks risks drifting from the real rules, especially the self-account rule.

I want the checks written once, with their result available as a value. So I move the four checks into a public method, `getInvalidReason`. It returns the first failing message, or null when every check passes. `isValid` then calls it, logs any non-null reason under the same `TAG`, and returns false, or true otherwise. The messages keep their exact text and order, so log output stays the same as now.

I considered two other designs. One is a setter-based error field filled in by `isValid`. The other is throwing from `Builder.build`. An error field would add state that goes stale when the logged-in account changes. Throwing would break callers who build first and validate later. Returning a string keeps the class as a plain value holder and leaves the `Builder` untouched.

Take the example from the existing comment: channel "c1", inviter "" and request "r1". Today `isValid` logs "inviterAccountId is invalid" and returns false. After the change, `isValid` logs the same text and returns the same false. `getInvalidReason` returns "inviterAccountId is invalid" and logs nothing. With channel "c1", inviter "bob" and request "r1", and a current account other than "bob", both versions return true. The new method returns null. The instance made by the private no-argument constructor gives "channelId is invalid", because channelId is checked first. `getInvalidReason` does no logging, so calling it alongside `isValid` produces only one log line.

The `isValid` doc comment stays accurate, and the new method gets its own comment with the same example. I also extend the class-level comment so it mentions that the reason can be read without logging. A test should check each of the four failure messages in turn, including the self-account case. It should also check that a valid instance yields null, and that `isValid` still agrees with `getInvalidReason() == null` for every case.

@@ -2,7 +2,8 @@
  * Holds the arguments for rejecting a received signalling invite: the channel, the inviter's
  * account and the request ID are fixed at construction, while the server extension and offline
  * flag can be changed later. isValid checks the fixed fields in order, logs the first failure
- * under TAG and returns false. The nested Builder fills one instance through its setters.
+ * under TAG and returns false; getInvalidReason returns that same message without logging, or
+ * null when the fixed fields are valid. The nested Builder fills one instance through its setters.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -59,25 +60,35 @@
      * method returns before the later checks.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(channelId)) {
-            NimLogger.log(TAG, "channelId is invalid");
+        String reason = getInvalidReason();
+        if (reason != null) {
+            NimLogger.log(TAG, reason);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failed check, in the same order as isValid, or null when
+     * all checks pass. Nothing is logged. For example, channel "c1", inviter "" and request "r1"
+     * give "inviterAccountId is invalid".
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(channelId)) {
+            return "channelId is invalid";
+        }
         if (TextUtils.isEmpty(inviterAccountId)) {
-            NimLogger.log(TAG, "inviterAccountId is invalid");
-            return false;
+            return "inviterAccountId is invalid";
         }
         // Rejects an invite that claims to come from the logged-in account; the inviter is already
         // known to be non-empty at this point.
         if (Objects.equals(inviterAccountId, AccountManager.getCurrentAccountId())) {
-            NimLogger.log(TAG, "inviterAccountId can not be self account");
-            return false;
+            return "inviterAccountId can not be self account";
         }
         if (TextUtils.isEmpty(requestId)) {
-            NimLogger.log(TAG, "requestId is invalid");
-            return false;
+            return "requestId is invalid";
         }
-        return true;
+        return null;
     }
 
     public String getChannelId() {
